The tap-to-pay card always stretches across all the width it gets, and the supported-devices link always sits on its own line below. On tablets, in landscape and in wide panes this gives a very long, mostly empty card and wastes height.

Where at least 600dp of width is available, the card should keep a phone-like width of 400dp and the link should sit beside it, vertically centred. The choice must follow the space the section actually gets, not the screen size. Narrower spaces must look as they do today, and existing calls must keep working.

Today supportedDevicesCard has a single arrangement. A Column holds the Card first and the link text after it, and the Card's modifier starts with fillMaxWidth, so the card is as wide as the parent allows, apart from its margins. Nothing in that chain sets an upper bound, and nothing looks at how much room there is. On a phone in portrait this is a sensible layout, but it does not hold up as the width grows.

Two widths show the difference. With 400dp available, the card's slot is 400dp wide and the link sits under it, which is fine. With 840dp available, the card's slot is the full 840dp for a single tap-to-pay row, while the link still takes a line of its own below. In the new layout the 400dp case still takes the Column branch and gives the same result. In the 840dp case the card gets a 400dp slot, and the link can use up to the remaining 440dp on the same line.

The decision should depend on the width this section receives, not on the screen. LocalConfiguration would give a screen width cheaply, but it would be wrong inside a side pane or a dialog on a tablet, where the section may have only a fraction of the screen. BoxWithConstraints exposes the incoming maxWidth, so I branch on that. At 600dp exactly the wide arrangement applies, because the comparison is inclusive. The link then has 200dp left and its text can wrap if it needs to.

The smaller alternative is a maximum width on the card with the Column left alone. That would fix the overlong card, but it would leave empty space beside the card and still spend a separate line on the link, which matters most in landscape, where height is short. Giving the card a weight instead of a fixed width is another option, but then the card would keep growing with the window, and that growth is the problem here. A fixed 400dp keeps it close to the width it has on a phone.

Both arrangements need the same card and the same link, and copying either of them into two branches would invite drift. I turn them into local composable lambdas, card and supportedDevicesLink, each taking a Modifier. They still capture enabled, onToggle and context directly, so no extra parameters have to be threaded through, as separate top-level functions would require. The passed modifier goes first in each chain. The 400dp width is therefore applied before fillMaxWidth and the margins, which means the margins lie inside the 400dp. In the narrow branch both lambdas receive an empty Modifier, so their chains are the same as now.

The link needs some care in the Row. I give it weight(1f, fill = false), so it is measured against the space left after the card and a long translation cannot squeeze the card. With fill = false it is not forced to occupy that whole space, so the tappable region stays around the text instead of spreading over the empty part of the row. The order of padding and clickable described in the comment above the text is unaffected.

An unbounded width is a special case. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the 600dp comparison, yet a weight has no finite remainder to share out there. I therefore also require constraints.hasBoundedWidth, and an unbounded parent falls back to the Column it gets today.

BoxWithConstraints brings two costs. It composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this section would fail. I think such a parent is unlikely for a full-width section, but the call sites still have to be checked. Also, crossing 600dp while the screen is open swaps one branch for the other, so anything Content remembers internally would start afresh. The enabled flag comes in as a parameter and is not lost that way. Whether Content remembers anything else still has to be checked.

The function's signature is unchanged, so existing calls compile as they are. The header comment says the text line is under the card, which is no longer always true, so it has to describe both positions. A Compose UI test should pin the arrangement by placing the section in boxes of fixed width. At 599dp the link's top should be below the card, and at 600dp and 840dp the link should start to the right of a card slot that is 400dp wide. Tapping the link should still open the page in both arrangements.

@@ -1,19 +1,23 @@
 /*
- * Draws a light-tinted card holding the tap-to-pay row, with a link-coloured text line under it
- * that opens the supported-devices page from the build config when tapped. The enabled flag and
- * onToggle callback are passed straight into a TapToPayCardContent instance, so this function
- * keeps no state of its own.
+ * Draws a light-tinted card holding the tap-to-pay row, with a link-coloured text line that opens
+ * the supported-devices page from the build config when tapped. The line sits under the card in
+ * a narrow space and beside it in a wide one. The enabled flag and onToggle callback are passed
+ * straight into a TapToPayCardContent instance, so this function keeps no state of its own.
  */
 package locationlist
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,17 +32,25 @@
 import com.zoho.zsm.R
 import od.DimensionResolver
 
+// Available width from which the link moves beside the card.
+private val WideLayoutMinWidth = 600.dp
+
+// Width of the card, margins included, when the link is beside it.
+private val WideLayoutCardWidth = 400.dp
+
 @Composable
 fun supportedDevicesCard(enabled: Boolean, onToggle : TransactionActionFunction,){
     // The context is read here during composition because CompositionLocal values can't be read
     // inside the non-composable click lambda that uses it later.
     val context = LocalContext.current
 
-    Column {
+    // The card and the link each take a Modifier, so the narrow and wide arrangements below can
+    // size them without repeating their contents.
+    val card: @Composable (Modifier) -> Unit = { modifier ->
         // The two chained padding calls add a horizontal margin and then a vertical margin outside
         // the card, so the fill-width card stays inset from the edges.
         Card(
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier.fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.zb_dimen_5dp), vertical = 0.dp)
                 .padding(
                     horizontal = 0.dp,
@@ -54,13 +66,15 @@
             with(TapToPayCardContent(enabled = enabled, onToggle = onToggle)) {
                 Content() }
         }
+    }
 
+    val supportedDevicesLink: @Composable (Modifier) -> Unit = { modifier ->
         // Modifier order matters here: the outer paddings come before clickable, so the margins
         // don't react to taps, while the last padding comes after it and widens the tap area
         // around the text.
         TextComponents.BodyText(
             stringResource(R.string.zb_view_supported_devices),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_5dp), vertical = 0.dp)
+            modifier = modifier.padding(horizontal = dimensionResource(R.dimen.zb_dimen_5dp), vertical = 0.dp)
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(R.dimen.dp_3)
@@ -74,4 +88,21 @@
             textSize = DimensionResolver.textSize(R.dimen.zf_size_20sp),
         )
     }
+
+    BoxWithConstraints {
+        // An unbounded width has no remainder for the link's weight to share, so it keeps the
+        // stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                card(Modifier.width(WideLayoutCardWidth))
+                // fill = false keeps the tap area around the text instead of the whole remainder.
+                supportedDevicesLink(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column {
+                card(Modifier)
+                supportedDevicesLink(Modifier)
+            }
+        }
+    }
 }
